The examined-vector field accepts any run of digits for each place, even when the number is too large for an int. For example, "1,0,4294967296" with three places shows in black and lets the wizard continue. Later the conversion to integers throws, and leaving the field can set some spinners before failing on the rest. The field should treat out-of-range values as invalid, matching the spinners' 0..Integer.MAX_VALUE range. Such text should show in red, keep the wizard from proceeding, and leave the spinners untouched.

The text field has a document listener that runs checkExaminedVector on every change. That method only tests the text against a pattern: exactly one run of digits per place, separated by commas. The pattern limits the shape of the text but not the size of each number. Two other places convert the text to numbers: getExaminedVector uses Integer.parseInt, and jTextField1FocusLost uses new Integer. Both assume that passing the pattern means the text is a valid int, and that assumption fails once a run of digits exceeds Integer.MAX_VALUE.

Take three places and the text "1,0,4294967296". Today the pattern matches with x = 2, so the field turns black and canProceed returns true. The wizard enables moving on. When the descriptor asks for the vector, getExaminedVector reaches Integer.parseInt("4294967296") and throws NumberFormatException on the event thread. If the user only tabs out of the field, the focus handler splits the text and sets spinner 0 to 1 and spinner 1 to 0. It then throws on the third part, leaving the spinners half updated and the field rewritten from the spinners' values.

The root cause is that the pattern check and the conversion are done separately in three places. I want one private routine that does both steps. It applies the existing pattern, converts each part with Integer.valueOf, and returns null if either step fails. Otherwise it returns one Integer per place, in place order. checkExaminedVector then only colours the field by whether that result is null. getExaminedVector returns the parsed list. The focus handler gets the whole list first and writes to the spinners only when all parts parse.

I considered a stricter pattern that caps digit counts. Ten digits is not enough, though, because 9999999999 still overflows, and leading zeros such as "0000000000007" are legitimate and normalize to 7. A regex that encodes the exact bound of 2147483647 would be unreadable. Letting Integer.valueOf decide matches the spinners' own SpinnerNumberModel bound of 0..Integer.MAX_VALUE, which is the range the UI already promises. Catching NumberFormatException is safe here because the pattern has already excluded signs, spaces and empty parts, so overflow is the only possible failure.

Under the new lines, "1,0,4294967296" gives null. The field turns red, canProceed returns false, and the wizard buttons refresh to block moving on, because resetButtons runs after checkExaminedVector in the listener. Focus loss leaves all spinners as they were. "1,0,2147483647" still parses fully and behaves as today. "007,1" on focus loss still sets the spinners to 7 and 1, and spinnerStateChanged rewrites the field as "7,1". The focus handler reads values from the already parsed list rather than from the text, so the setText triggered by the first setValue cannot disturb later iterations. The old code relied on its strs array in the same way.

getExaminedVector keeps its early returns for the no-search case and the invalid case. Its result for valid input is unchanged: the same Integers in the same order. The descriptor that calls it and passes the list to the wizard gets exactly what it got before, and can no longer see an exception from it. The only change visible to callers is that canProceed now returns false for overflowing text, which is the fix itself. With zero places the pattern still receives a repetition count of -1, as before. I leave that case alone because it is a separate question from this one.

Tests should cover several cases. A value of exactly 2147483647 must be accepted. 2147483648 in any position must be rejected, shown in red, and make canProceed false. getExaminedVector must return null for that text rather than throwing. Focus loss on overflowing text must leave every spinner unchanged. A normal text such as "3,0,5" must still round-trip into the spinners.

The method comments need updating. The comment on checkExaminedVector describes only the pattern and the meaning of x, and x now belongs to the new routine. That example moves there, along with a note about the int bound. The focus-loss comment should say that out-of-range text counts as invalid.

@@ -171,13 +171,34 @@
 
     /**
      * Accepts exactly one unsigned integer per place, so signs and spaces are rejected. Example:
-     * with 3 places x is 2, "1,0,4" matches, while "1,0" and "1,,4" do not.
-     */
-    private boolean checkExaminedVector() {
+     * with 3 places x is 2, "1,0,4" matches, while "1,0" and "1,,4" do not. Each value must also
+     * fit in an int, matching the spinners' range, so "1,0,4294967296" is rejected. Returns null
+     * when the text is invalid, otherwise one Integer per place, in place order.
+     */
+    private ArrayList<Integer> parseExaminedVector() {
         String str = this.jTextField1.getText();
         int x = this.labels.size() - 1;
         // one comma-separated non-negative integer per place
-        if (str.matches("(((\\d)+)[,]){" + x + "}(\\d)+")) {
+        if (!str.matches("(((\\d)+)[,]){" + x + "}(\\d)+")) {
+            return null;
+        }
+        ArrayList<Integer> vector = new ArrayList<Integer>();
+        for (String part : str.split(",")) {
+            try {
+                vector.add(Integer.valueOf(part));
+            } catch (NumberFormatException exception) {
+                // the pattern excludes signs and empty parts, so only overflow ends up here
+                return null;
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Colours the field by whether parseExaminedVector accepts it.
+     */
+    private boolean checkExaminedVector() {
+        if (parseExaminedVector() != null) {
             this.jTextField1.setForeground(Color.BLACK);
             return true;
         } else {
@@ -226,12 +247,7 @@
         if (!canProceed()) {
             return null;
         }
-        ArrayList<Integer> vector = new ArrayList<Integer>();
-        String[] strs = this.jTextField1.getText().split(",");
-        for (int i = 0; i < strs.length; i++) {
-            vector.add(Integer.parseInt(strs[i]));
-        }
-        return vector;
+        return parseExaminedVector();
     }
 
     @SuppressWarnings("unchecked")
@@ -341,18 +357,17 @@
     }//GEN-LAST:event_jRadioButton1ActionPerformed
 
     /**
-     * Pushes valid text back into the spinners; invalid text is left as typed and the spinners
-     * keep their values. Each setValue triggers spinnerStateChanged, which rewrites the field in
+     * Pushes valid text back into the spinners; invalid text, including values that do not fit in
+     * an int, is left as typed and the spinners keep their values. The whole text is parsed before
+     * any spinner changes. Each setValue triggers spinnerStateChanged, which rewrites the field in
      * normalized form, so "007,1" becomes "7,1".
      */
     private void jTextField1FocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextField1FocusLost
-        String str = this.jTextField1.getText();
-        int x = this.labels.size() - 1;
-        if (str.matches("(((\\d)+)[,]){" + x + "}(\\d)+")) {
+        ArrayList<Integer> vector = parseExaminedVector();
+        if (vector != null) {
             this.jTextField1.setForeground(Color.BLACK);
-            String[] strs = str.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                this.spinners.get(i).getModel().setValue(new Integer(strs[i]));
+            for (int i = 0; i < vector.size(); i++) {
+                this.spinners.get(i).getModel().setValue(vector.get(i));
             }
         }
     }//GEN-LAST:event_jTextField1FocusLost
